The pagination dots under the onboarding album only show which page is current; tapping them does nothing. Users who want to go back to an earlier step, or skip ahead, must swipe page by page. Tapping a dot should jump straight to that page.

Right now `onCreate` builds one `TextView` per page inside `paginationDots` and colours them. After that, the only thing that touches them is `onPageSelected` in the scroll listener, which greys them all and then turns the selected one blue. The dots are plain indicators with no click handling. Moving through a long album therefore means one swipe per step, even though the dots already look like a page picker.

The cleanest way to make them interactive is to give each dot a click listener that calls `setCurrentItem` on the pager for that dot's index. I don't want to recolour the dots in the click handler or call `onShowInAlbum`/`onHideInAlbum` from there. Moving the pager fires `onPageSelected`, and that already updates the dots and notifies the page being hidden (from `m_selectedIndex`) and the page being shown. Routing the tap through the pager keeps all of that logic in one place. The listener is an anonymous `View.OnClickListener`, which matches the file's style and needs an import of `android.view.View`. Because it captures locals, the loop index is copied into a `final int`, and the `viewPager` local is declared `final` so this compiles on older Java source levels too.

Edge cases: tapping the dot of the page already showing is harmless. The pager does not report a selection when the item is unchanged, so no spurious hide/show calls happen. A jump across several pages produces a single `onPageSelected` with the target index. For example, on page 0 of five, tapping the fourth dot today does nothing. With the listener, the pager moves to index 3, `onPageSelected(3)` turns `m_dots[3]` blue, and it calls `onHideInAlbum` on page 0's fragment if that fragment is registered. The target fragment may not have been created yet; the existing null check on `getRegisteredFragment(3)` already covers that case.

A test should tap a non-adjacent dot and check three things: the pager's current item, which dot is blue, and that `m_selectedIndex` now holds the tapped index.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
         setContentView(R.layout.onboarding_album);
 
         // Set up an adapter that will hold a collection of fragments for the pages
-        ViewPager viewPager = (ViewPager) findViewById(R.id.onboarding_album_view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.onboarding_album_view_pager);
         OnboardingViewPagerAdapter onboardingViewPagerAdapter = new OnboardingViewPagerAdapter(
                 getSupportFragmentManager(), OnboardingCollection.getSharedInstance (this).getAllSteps());
         viewPager.setAdapter(onboardingViewPagerAdapter);
@@ -67,6 +68,16 @@
             m_dots[index].setTextSize(30);
             // make every dot gray to start with
             m_dots[index].setTextColor(getResources().getColor(android.R.color.darker_gray));
+            // tapping a dot jumps to its page; onPageSelected then updates dots and notifies fragments
+            final int page = index;
+            m_dots[index].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View view)
+                {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             paginationDots.addView(m_dots[index]);
         }
         // make the first dot blue
